The session image servlet reads an optional "filename" parameter and then always sends the image as "inline". Its own comment talks about letting the user choose between displaying the image and saving it as a file, but saving is not possible. A page that offers a "download chart" link has no way to make the browser save the file instead of showing it.

Add a "disposition" request parameter. The value "attachment" should make the browser save the image, and any other value or no value should keep today's inline behaviour. A saved file needs a sensible name, so a given filename without an extension should get the extension that matches the detected image type.

Today streamImage works out a content type from the first three bytes of the image. When the request is not null and the "filename" parameter is not empty, it sends a Content-Disposition header built as "inline;filename=" followed by the quoted name. The word "inline" is fixed in the code. The comment above that block says the code checks "if the user wishes to display the image inline or wishes to save the image as a file", but nothing reads any such wish. The comment just below it admits that when the header is sent it is always "inline". So the save-as-file half of the intent is simply missing.

This matters because the servlet is how a page gets at an image held in the session. In the test setup it is mapped to "/getchart.png", which is the typical case: a generated chart. A "download" link to the same URL would, by today's rules, just open the chart in the browser. The only way to make the browser save it is the "attachment" disposition type, and the servlet never sends that.

I want a second request parameter, "disposition", beside "filename". If its value, trimmed and compared without regard to case, is "attachment", the header uses "attachment". Anything else (missing, empty, "inline", or something unknown) gives "inline". Falling back to inline for unknown values keeps every current URL working exactly as before, because no current caller sends this parameter. Those requests take the inline path and get the same header text character for character.

I considered using the presence of "filename" as the trigger for attachment. That would silently change every existing request that passes a filename only to set the name shown in the browser, so it is out. A boolean such as "download=true" would work, but the header already speaks in disposition types. Sending the type's own words lets the value pass straight from the request to the header with no second vocabulary.

There is a difference between the two types when no filename is given. For inline, no header is needed, since inline is what browsers do anyway. The current rule of sending nothing without a filename stays. For attachment, the header has to be sent even without a name, otherwise the request would behave as inline. So without a filename, an attachment gets the bare header value "attachment", and the browser chooses a name itself, usually from the URL.

A saved file also has a naming problem that inline display does not. The test mapping shows that callers may use a fixed servlet path. A page may pass a filename such as "chart" or "sales-2024" without thinking about an extension. For display this is harmless, because the browser goes by the content type. For a saved file, a missing extension leaves the user with a file the desktop cannot open. The servlet already knows the detected type in contentType. For attachments only, I append the matching extension when the given name has none: ".gif", ".png", ".bmp", ".jpg", ".wbmp" or ".svg". The text/html fallback maps to nothing, so such a name is left as it is, since guessing ".html" for what may be a broken image would mislead. Inline names are never touched, which again keeps the current header text unchanged.

The extension test is deliberately simple: a name has an extension when its last dot comes after the first character. That matches the logic getImage already uses for the servlet path, where a name starting with a dot keeps its whole segment. So ".x" is treated as having no extension and, for a PNG attachment, becomes ".x.png". "chart.v2" counts as having one and is left alone even though ".v2" is not an image extension. I accept that: the caller wrote a dot on purpose, and second-guessing it would be worse than leaving it. The extension is appended before quoteHeaderValue runs, so control characters and quotes in the user's part are still dropped or escaped exactly as today, and the appended extension contains neither.

The gzip case needs a thought. When the first two bytes are 31 and 139, the type chain usually ends in the svg branch (if "stype" is ".svg") or in the text/html fallback, and Content-Encoding is set to gzip. For the svg case the extension becomes ".svg", which is right, because the browser removes the content encoding before saving. For the fallback case there is no extension, as above.

Two examples. A request for "/getchart.png?filename=chart&disposition=attachment" where the session holds PNG bytes: today the header is "inline;filename=\"chart\"" and the browser shows the image. With the new lines it is "attachment;filename=\"chart.png\"" and the browser saves a file called chart.png. A request for "/getchart.png?disposition=ATTACHMENT" with no filename: today no Content-Disposition header is sent. Now the header is just "attachment". And "/getchart.png?filename=chart" with no disposition still gives "inline;filename=\"chart\"", with no extension added.

In terms of structure, I add three private constants next to contentDispositionAttr: the parameter name and the two type words, so the strings are not repeated across the code. I also add three small private static helpers after quoteHeaderValue: one that reads the requested type, one that checks for an extension, and one that maps a content type to an extension. The mapping helper compares against the same literal type strings the chain in streamImage assigns. If a type is ever added there, the map should follow, and a comment on the helper says so. The Content-Disposition block is rewritten around the chosen type, and its comments are corrected, because the claim "always inline" becomes false. The doc comments on streamImage and doGet gain a line each naming the parameters they honour, since streamImage is package-visible and getImage is public for use outside the servlet.

The null-request path of streamImage stays as it is. The whole block is still guarded by request != null, so a call with a null request sends no disposition header, as today. getImage needs no change: it passes the request through, and the error page path never reaches streamImage.

Tests should pin down the following. No "disposition" parameter, and "disposition=inline", give exactly the present header text. "attachment" in any letter case gives the attachment header. An attachment with "filename=chart" and PNG bytes yields the name chart.png. A name that already has an extension, such as "chart.jpeg", is not changed. An attachment without a filename sends the bare value "attachment". An inline request without a filename still sends no header. An unknown value such as "disposition=foo" behaves as inline.

@@ -16,6 +16,21 @@
     // The attribute name for the content-disposition header
     //
     private static final String contentDispositionAttr = "filename";
+
+    //
+    // The request parameter that selects how the image is presented ("inline" or "attachment")
+    //
+    private static final String dispositionParam = "disposition";
+
+    //
+    // The disposition type that asks the client to save the image as a file
+    //
+    private static final String attachmentType = "attachment";
+
+    //
+    // The disposition type that asks the client to display the image
+    //
+    private static final String inlineType = "inline";
 
     //
     // Obtains the image from the http session, and sends it to the client
@@ -99,6 +114,9 @@
     // response: the HttpServletResponse parameter passed to doGet
     //
     // image: a byte array containing the image
+    //
+    // The optional "filename" and "disposition" request parameters control the
+    // Content-Disposition header. "disposition=attachment" asks the client to save the image.
     //
     static final void streamImage(HttpServletRequest request, HttpServletResponse response,
             byte[] image) throws IOException {
@@ -154,13 +172,24 @@
         //Check if the user wishes to display the image inline or wishes to save the image as a
         // file.
         if (request != null) {
-            // A missing or empty filename sends no Content-Disposition header. When one is sent it
-            // is always "inline".
+            // "disposition=attachment" saves the image as a file, anything else keeps "inline".
+            // An inline image without a filename sends no Content-Disposition header, while an
+            // attachment always sends one.
+            String dispositionType = getDispositionType(request);
             String fileName = request.getParameter(contentDispositionAttr);
-            if (!ase.isEmpty(fileName))
-                response.setHeader("Content-Disposition", new StringBuffer("inline;").append(
-                        contentDispositionAttr).append("=").append(quoteHeaderValue(fileName))
-                        .toString());
+            if (!ase.isEmpty(fileName)) {
+                // A saved file without an extension gets the one matching the detected type
+                if (attachmentType.equals(dispositionType) && !hasFileExtension(fileName)) {
+                    String ext = getFileExtension(contentType);
+                    if (ext != null)
+                        fileName = fileName + ext;
+                }
+                response.setHeader("Content-Disposition", new StringBuffer(dispositionType)
+                        .append(";").append(contentDispositionAttr).append("=")
+                        .append(quoteHeaderValue(fileName)).toString());
+            } else if (attachmentType.equals(dispositionType))
+                //No file name, let the client choose one
+                response.setHeader("Content-Disposition", dispositionType);
         }
 
         //Write the image out as the servlet output
@@ -190,8 +219,61 @@
     }
 
     //
+    // Gets the disposition type requested by the client
+    //
+    // request: the http request
+    //
+    // return: "attachment" if the client asks to save the image as a file, otherwise "inline"
+    //
+    private static String getDispositionType(HttpServletRequest request) {
+        // Unknown or missing values fall back to inline, which is the behaviour without the
+        // parameter.
+        String value = request.getParameter(dispositionParam);
+        if ((value != null) && attachmentType.equalsIgnoreCase(value.trim()))
+            return attachmentType;
+        return inlineType;
+    }
+
+    //
+    // Checks if a file name already has an extension
+    //
+    // fileName: the file name to check
+    //
+    // return: true if the file name has an extension
+    //
+    private static boolean hasFileExtension(String fileName) {
+        // A name that starts with a dot has no extension, as for the servlet path in getImage
+        return fileName.lastIndexOf('.') > 0;
+    }
+
+    //
+    // Gets the file extension that matches a mime type detected by streamImage. Keep this in
+    // step with the mime types chosen there.
+    //
+    // contentType: the mime type of the image
+    //
+    // return: the extension including the dot, or null if the type has no image extension
+    //
+    private static String getFileExtension(String contentType) {
+        if ("image/gif".equals(contentType))
+            return ".gif";
+        else if ("image/png".equals(contentType))
+            return ".png";
+        else if ("image/bmp".equals(contentType))
+            return ".bmp";
+        else if ("image/jpeg".equals(contentType))
+            return ".jpg";
+        else if ("image/vnd.wap.wbmp".equals(contentType))
+            return ".wbmp";
+        else if ("image/svg+xml".equals(contentType))
+            return ".svg";
+        return null;
+    }
+
+    //
     // The Servlet Get method. It obtains the image from the http session, and sends it to the
-    // client.
+    // client. The "filename" and "disposition" parameters choose whether the client displays
+    // the image or saves it as a file.
     //
     // request: the http request
     //
